The enemy's stun after a non-fatal hit is spread across the four modes, and it misbehaves. Each mode times it from a different field and ends it in its own way. A jumper that lands while blinking can sit on the ground half-invisible until its next jump. A jumper hit on the ground takes no damage, yet it is still pushed into its airborne phase and its jump is delayed. A vertical enemy reset mid-stun stays stunned. An enemy killed mid-stun could be made visible again.

Stun should be one consistent phase for every mode. It should end on time wherever the enemy is, and it should never disturb a mode's own state.

Today onHit handles a hit that does not kill by writing to several fields at once. It sets isStunned and state = STATE_ACTIVE, and it stamps lastJumpTime, lastMoveTime and stunStartTime with the game time, because each mode measures its stun from a different field. The walker treats STATE_ACTIVE as its stun and times it from lastMoveTime. The chaser also treats STATE_ACTIVE as its stun but times it from stunStartTime. The vertical mode ignores state and checks isStunned against a fixed 400 ms from lastJumpTime. The jumper checks isStunned for 200 ms from lastJumpTime, but only inside its STATE_ACTIVE branch.

The shared write to state is where the trouble starts. For the jumper, STATE_ACTIVE is not a stun at all but the airborne phase. A jumper only takes damage while airborne. A hit on the ground therefore leaves health alone, but with health still above zero the else branch runs anyway. It forces state to STATE_ACTIVE without setting a launch speed, so the next jump() adds gravity to whatever speedY is left over, finds tileY at or past spawnY, snaps back, and restarts the 1000 ms idle wait. A hit that supposedly does nothing delays the next jump and starts a blink.

The jumper's blink has a second problem. It only runs in the airborne branch. Suppose a jumper is hit in the air at game time 5000 and lands at 5100. The landing sets state back to STATE_IDLE, and the idle branch never looks at isStunned. The flag stays true and the sprite keeps whatever visibility the last toggle left, possibly invisible, for the whole idle second. After the launch at 6100 the blink resumes, measured from the new lastJumpTime, and only ends around 6300.

Reset and death also leak stun state. resetJumper clears isStunned, while resetVertical does not, so a vertical enemy reset in the middle of a stun keeps blinking until its timer runs out. On a kill, only the walker is moved to STATE_DEAD. A chaser or vertical enemy killed while stunned keeps its stun state, so if it were still updated, its stun end would call setVisible(true) on a dead enemy. It is probably not updated once active is false, but the enemy should not depend on that.

I want stun to be one phase owned by the class rather than by each mode. It is marked by isStunned, timed from stunStartTime and limited by stunDuration. I considered fixing each mode in place, for example by adding a stun check to the jumper's idle branch and clearing the flag in resetVertical. That would leave four copies of the blink logic and the overloaded use of state, which is the root of the jumper problem. I choose one place instead, and keep mode state for mode behaviour only.

update() becomes the owner. Before it dispatches to a mode, it notes whether the enemy is stunned and is not a jumper, and if stunned it calls a new updateStun(). updateStun() toggles visibility until game time minus stunStartTime reaches stunDuration, then calls endStun(). The flag frozen is computed before updateStun(), so the update that ends the stun still skips the mode behaviour. This matches today, where walk, chase and moveVertical each returned or broke out on the ending update. Contact damage is checked after the dispatch as before, so a frozen enemy still hurts the player on touch, just as a stunned walker does now.

The jumper is the one mode that keeps running while stunned, because its current blink also lets gravity continue. Freezing it mid-air would look wrong. Since its stun is now handled in update(), the blink continues after landing and ends on time. In the example, the jumper becomes visible again at the first update at or after 5200, whether it has landed or not.

Durations stay as they are. stunDuration defaults to 400, which is what the walker and chaser already used and what the vertical mode hardcoded. createJumper sets stunDuration to 200 to keep the jumper's shorter blink. A reset does not touch that field, so the value holds for the life of the enemy.

onHit keeps its damage rule unchanged: a jumper takes damage only while state is STATE_ACTIVE, and every other mode takes damage on every hit, even during a stun. I keep that result in a local, damaged. The kill check still looks only at health, so a jumper created with zero health still dies on its first hit, as it does today. The non-fatal branch becomes else if (damaged), which calls startStun(). That sets isStunned and stunStartTime and touches neither state nor the mode timers. A further hit during a stun restarts it, as every hit does today. A jumper hit on the ground is now left completely alone.

Not touching the mode timers has small side effects on animation. The walker no longer has lastMoveTime reset by a hit, and the vertical enemy no longer has lastJumpTime reset, so the next frame step may come a little earlier after a stun. I accept that, because those fields are frame timers, not stun timers.

The chaser needs one piece of its old stun end. When its stun finished, it went back to STATE_IDLE and restarted lastAttackTime and lastActionTime, so a hit delayed the next throw and abandoned a throw in progress. endStun() does this for chasers only, after clearing the flag and restoring visibility. Because chase() is not called while frozen, a chaser hit mid-throw stays in its throwing state during the stun and returns to idle when the stun ends, which is the same outcome as today.

The old stun code goes. The STATE_ACTIVE block leaves walk(), and the walker now only uses STATE_IDLE and STATE_DEAD. The STATE_ACTIVE case leaves chase(). The isStunned block leaves the top of moveVertical(), and the isStunned block leaves the jumper's airborne branch. resetJumper's isStunned line moves into resetToStart(), which now ends any running stun and calls setVisible(true) for every mode. It only does this when a stun was running, so it undoes nothing that super.resetToStart() set for its own reasons. On a kill, onHit clears isStunned, so a later updateStun() can never make the enemy visible again. The class doc and the field comments are updated to describe the single phase.

Callers keep working. The factories take the same arguments and the public fields keep their names. The walker test still passes: it resets, then calls onHit maxHealth times. Every call lowers health because the walker is always damaged, the last call kills it, and the score grows by 200 times maxHealth. Its ledge-turn checks on heading do not involve stun.

Tests should pin down several cases. A jumper hit on the ground keeps its health, state and visibility. A jumper hit in the air is visible and unstunned once 200 ms have passed, even if it landed first. A walker stays still while stunned and walks again after 400 ms. A chaser hit mid-throw returns to idle when its stun ends. A reset during a stun leaves the enemy visible and not stunned, and an enemy killed during a stun stays invisible.

@@ -4,7 +4,9 @@
  * then hurts the player on contact. Each mode has a reset method that resetToStart calls, and the
  * factories call resetToStart last so that health, timers and frames start from the configured
  * values. onHit is shared by all four modes: it either kills the enemy with score, an effect and
- * pickups, or stuns it into a blinking state that each mode ends on its own timer.
+ * pickups, or stuns it. The stun is one blinking phase that update runs for every mode, timed from
+ * the hit by stunDuration and kept apart from each mode's own state, so a hit never pushes a mode
+ * into a state it did not reach by itself.
  */
 public class Enemy extends HomingMissile {
 	public static final byte STATE_IDLE = 0;
@@ -26,6 +28,10 @@
 
 	public byte maxHealth;
 	public byte health = 1;
+	/**
+	 * Length in game-time milliseconds of the blink that follows a hit that does not kill. The
+	 * jumper factory shortens it to 200; the other modes keep 400.
+	 */
 	public short stunDuration = 400;
 	public byte state = 0;
 	/**
@@ -50,6 +56,9 @@
 	private short throwOffset = (short) GameScreen2.scale24(80);
 	private long lastAttackTime;
 	private long lastActionTime;
+	/**
+	 * Game time of the hit that started or last restarted the stun.
+	 */
 	private long stunStartTime;
 	public boolean isChaser = false;
 	private static final byte[] patrolFrames0 = new byte[]{0, 1};
@@ -59,6 +68,10 @@
 	public static final short STUN_TIME = 400;
 	public static final short fastMoveSpeed = (short) GameScreen2.scale24(16);
 	public int moveDirection;
+	/**
+	 * True while the stun blink runs. Set by onHit and cleared when stunDuration has passed, when
+	 * the enemy dies or when it is reset.
+	 */
 	public boolean isStunned;
 	public long lastJumpTime;
 	public static int instanceCount;
@@ -77,15 +90,24 @@
 	}
 
 	public void update(int delta) {
+		// A stunned walker, chaser or vertical enemy stands still while it blinks, including the
+		// update that ends the stun. A jumper keeps following its jump so that a hit in mid-air
+		// does not leave it hanging.
+		boolean frozen = this.isStunned && !this.isJumper;
+		if (this.isStunned)
+			this.updateStun();
+
 		// The flags are set only by the factories, one per instance, so at most one branch runs.
-		if (this.isWalker)
-			this.walk(delta);
-		else if (this.isChaser)
-			this.chase(delta);
-		else if (this.isVertical)
-			this.moveVertical(delta);
-		else if (this.isJumper)
-			this.jump(delta);
+		if (!frozen) {
+			if (this.isWalker)
+				this.walk(delta);
+			else if (this.isChaser)
+				this.chase(delta);
+			else if (this.isVertical)
+				this.moveVertical(delta);
+			else if (this.isJumper)
+				this.jump(delta);
+		}
 
 		// Contact damage is checked after movement, so it uses this update's position.
 		if (this.collidesWith(world.player))
@@ -95,6 +117,11 @@
 	public void resetToStart() {
 		super.resetToStart();
 		this.dropsSpawned = false;
+		// A reset in the middle of a stun ends it at once and undoes an invisible blink frame.
+		if (this.isStunned) {
+			this.isStunned = false;
+			setVisible(true);
+		}
 		if (this.isWalker)
 			this.resetWalker();
 		else if (this.isChaser)
@@ -126,16 +153,6 @@
 	public void walk(int delta) {
 		if (this.state == STATE_DEAD)
 			return;
-
-		if (this.state == STATE_ACTIVE) {
-			if ((world.gameTime - this.lastMoveTime) >= (long) this.stunDuration) {
-				setVisible(true);
-				this.state = STATE_IDLE;
-			} else
-				setVisible(!this.isVisible());
-
-			return;
-		}
 
 		// Turning is only decided when tileX is a multiple of 24, so a walker commits to a full
 		// 24-unit cell before it can reverse.
@@ -197,15 +214,19 @@
 
 	@Override
 	public void onHit(int hitTileX, int hitTileY) {
-		// Jumpers only take damage while state is STATE_ACTIVE, which is the airborne phase. Other
-		// modes take damage on every hit, including one that lands during a stun.
-		if (!this.isJumper || this.state == STATE_ACTIVE)
+		// Jumpers only take damage while state is STATE_ACTIVE, which is the airborne phase, and a
+		// hit on the ground neither hurts nor stuns them. Other modes take damage on every hit,
+		// including one that lands during a stun.
+		boolean damaged = !this.isJumper || this.state == STATE_ACTIVE;
+		if (damaged)
 			--this.health;
 		if (this.health <= 0) {
 			// For example, maxHealth 3 gives 600 points.
 			world.addScore((int) (this.maxHealth * 200));
 			this.setVisible(false);
 			this.active = false;
+			// A stun still running must not make the dead enemy visible again when it ends.
+			this.isStunned = false;
 			if (this.isWalker)
 				this.state = STATE_DEAD;
 
@@ -223,14 +244,35 @@
 				}
 				this.dropsSpawned = true;
 			}
-		} else {
-			// Sets every timer that a mode uses for its stun, because each mode measures the stun
-			// from a different field.
-			this.isStunned = true;
-			this.state = STATE_ACTIVE;
-			this.lastJumpTime = world.gameTime;
-			this.lastMoveTime = world.gameTime;
-			this.stunStartTime = world.gameTime;
+		} else if (damaged) {
+			// A further hit during a stun restarts it. The mode's own state and timers are left
+			// alone, so a walker resumes walking and a jumper keeps its jump.
+			this.startStun();
+		}
+	}
+
+	private void startStun() {
+		this.isStunned = true;
+		this.stunStartTime = world.gameTime;
+	}
+
+	private void updateStun() {
+		// Blinks by toggling visibility every update until stunDuration has passed since the hit.
+		if ((world.gameTime - this.stunStartTime) >= (long) this.stunDuration) {
+			this.endStun();
+		} else
+			setVisible(!this.isVisible());
+	}
+
+	private void endStun() {
+		this.isStunned = false;
+		setVisible(true);
+		if (this.isChaser) {
+			// A hit abandons a throw in progress, and the end of the stun restarts the windup
+			// timer, so a hit delays the next throw.
+			this.state = STATE_IDLE;
+			this.lastAttackTime = world.gameTime;
+			this.lastActionTime = world.gameTime;
 		}
 	}
 
@@ -283,17 +325,6 @@
 				this.currentFrames = seq;
 			}
 			break;
-		case STATE_ACTIVE:
-			// The stun lasts stunDuration and blinks by toggling visibility every update. Its end
-			// also restarts the windup timer, so a hit delays the next throw.
-			if ((world.gameTime - this.stunStartTime) >= (long) this.stunDuration) {
-				setVisible(true);
-				this.state = STATE_IDLE;
-				this.lastAttackTime = world.gameTime;
-				this.lastActionTime = world.gameTime;
-			} else
-				setVisible(!this.isVisible());
-			break;
 		case STATE_DEAD:
 			// Throw frames advance every attackInterval (200 ms). Wrapping back to index 0 ends
 			// the throw; reaching the last index (2 for the three-frame sequences) releases
@@ -369,17 +400,6 @@
 	}
 
 	public void moveVertical(int delta) {
-        if (this.isStunned) {
-            // The stun time here is a fixed 400 ms measured from lastJumpTime, which onHit also
-            // sets.
-            if ((world.gameTime - this.lastJumpTime) >= 400L) {
-                setVisible(true);
-                this.isStunned = false;
-            } else
-                setVisible(!this.isVisible());
-            return;
-        }
-
         int tx = this.tileX / 24;
         int ty = this.tileY / 24;
 
@@ -447,6 +467,8 @@
 		jumper.isJumper = true;
 		// Indexes patrolFrames by type - 15, so only types 15 to 17 have a sequence.
 		jumper.setSequence(patrolFrames[type - 15]);
+		// The jumper blinks for a shorter time than the other modes.
+		jumper.stunDuration = 200;
 		jumper.maxHealth = (byte) mh;
 		jumper.shootable = true;
 		jumper.canHit = false;
@@ -456,7 +478,6 @@
 
 	public void resetJumper() {
 		this.state = STATE_IDLE;
-		this.isStunned = false;
 		this.health = this.maxHealth;
 		this.lastJumpTime = world.gameTime;
 	}
@@ -472,17 +493,6 @@
 			}
 			break;
 		case STATE_ACTIVE:
-			if (this.isStunned) {
-				// The jumper's stun blink lasts 200 ms and only runs while airborne, since this
-				// check sits in the STATE_ACTIVE branch.
-				if ((world.gameTime - this.lastJumpTime) >= 200L) {
-					this.isStunned = false;
-					setVisible(true);
-				} else {
-					setVisible(!this.isVisible());
-				}
-			}
-
 			// Gravity is added every update regardless of delta, so the jump height depends on the
 			// update rate.
 			this.speedY = (short) (this.speedY + gravity);
